The account tests only drive the Facebook Graph request with a profile that lacks an email, so they only show the path that ends at the sign-up form. The ordinary case, a Facebook profile that does carry an email, is never run: nothing shows that it logs the customer in and goes home without the form. Please cover that case too. The stand-in profile is also shared static state, and with two tests setting it, a value from one test must not carry into another.

The social-login test does two things. First it calls `performSocialLogin` on the presenter with an email and names, which skips the Facebook SDK. Then it builds a fresh `LoginActivity`, sets `FacebookProfile.profile` to a JSON profile with only an id and names, and calls `requestLoginData(null)`. The `FacebookProfile` shadow of `GraphRequest` answers that request at once through the request's own callback. The test checks the missing-email message and that the first name reaches the registration form. So the Graph path is only ever run with a profile that has no email. How the app reads a profile that does have one, and then hands the email on to log in, is never exercised. The presenter call in the first half skips exactly that parsing step.

What I want is a separate test. It feeds the shadow a full profile with an id, an email, a first name and a last name, calls `requestLoginData(null)` the same way the existing test does, and expects `HomeActivity` to be started next from the login screen. It should also expect the preferences to show a logged-in customer with the profile's first name. `next(login, HomeActivity.class)` probably fails if the next started activity is `RegistrationActivity` instead, so it also catches the app wrongly sending the customer to sign-up.

I could add this as a third part of the existing social test instead. But that method already mixes the presenter path and the missing-email path, and its name describes "with its email or signs up without" from the presenter's side. A separate method gives a clear name to the failure when the Graph path breaks, and it gets its own fresh application state from the base class. It needs the same `@Config(shadows = FacebookProfile.class, instrumentedPackages = "com.facebook")`, because without the shadow the real `executeAsync` would try the network.

The email is `meera@example.com`, the same one the presenter half of the existing test logs in with, and the names are Meera and Shah. The store accepted that social login from a fresh start there, so it should accept it here too. For this input, the profile JSON `{"id":"7","email":"meera@example.com","first_name":"Meera","last_name":"Shah"}` is answered by the shadow. The app should then go to `HomeActivity`, and `getFirstName()` should read "Meera". With the existing profile `{"id":"42","first_name":"Dev","last_name":"Patel"}`, the outcome stays as it is: the "Unable to get your email address." dialog, then `RegistrationActivity` with "Dev" in the first-name field.

Once two tests write `FacebookProfile.profile`, the static field becomes a leak between them. It lives for the whole class, and Robolectric creates the shadow itself, which is why the field is static in the first place. If a later test forgot to set the field, it would quietly get whichever profile ran before, depending on test order. I want an `@After` method that sets the field back to null. With null, `new JSONObject(profile)` throws inside `executeAsync`, so a test that forgets to set a profile fails loudly instead of reusing a stale one. The field's own comment already says it must be valid JSON or `executeAsync` throws. I extend that comment to say the field is cleared after each test. `StoreTest` probably has its own teardown, so the new method gets a distinct name. JUnit runs a subclass's `@After` methods before the superclass's, and both run.

`org.junit.After` needs an import next to `org.junit.Test`. The file's opening comment lists the cases it exercises, and it describes social login only "through the presenter". Once the new case exists that comment would be incomplete, so it should also mention the Facebook profile that carries an email.

No existing check is loosened. The no-email test keeps its order: it sets the profile before the request, asserts the message, then confirms the dialog. Clearing the field after the test does not affect it, because the request has already run by then. The new test should pin down three things: the Graph path with an email reaches home, it logs the customer in, and the first name comes from the profile rather than some default.

@@ -2,7 +2,8 @@
  * Exercises the account screens against StoreTest's StoreServer. The cases are a refused password,
  * sign-up from the login screen, the tablet layout where the sign-up form appears inside
  * LoginActivity, the reset message for a forgotten password, social login through the presenter
- * with FacebookProfile standing in for GraphRequest, and a remembered login filled in again.
+ * and through a Facebook profile that carries an email, with FacebookProfile standing in for
+ * GraphRequest, and a remembered login filled in again.
  * Results are read from UserPreferences and from the app's message dialog through dialogMessage.
  */
 package com.welbevik.india.ui;
@@ -33,6 +34,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -123,12 +125,19 @@
         assertEquals("A link to reset your password was sent to asha@example.com.", dialogMessage());
     }
 
+    /** Clears the Facebook profile so that no test answers with one an earlier test set. */
+    @After
+    public void forgetFacebookProfile() {
+        FacebookProfile.profile = null;
+    }
+
     /** Facebook's Graph API, answering the profile request with the profile a test gives. */
     @Implements(GraphRequest.class)
     public static class FacebookProfile {
         /**
          * Static because Robolectric creates the shadow itself; a test sets it before the request
-         * runs, and it must be valid JSON or executeAsync throws.
+         * runs, and it must be valid JSON or executeAsync throws. It is cleared after each test,
+         * so every test that makes the request sets its own.
          */
         static String profile;
         @RealObject
@@ -168,6 +177,20 @@
     }
 
     @Test
+    @Config(shadows = FacebookProfile.class, instrumentedPackages = "com.facebook")
+    public void aFacebookProfileWithAnEmailLogsInWithoutTheForm() {
+        LoginActivity login = next(launch(), LoginActivity.class);
+        // A profile that carries an email: the request leads to HomeActivity rather than to the
+        // sign-up form, with the names taken from the profile.
+        FacebookProfile.profile = "{\"id\":\"7\",\"email\":\"meera@example.com\","
+                + "\"first_name\":\"Meera\",\"last_name\":\"Shah\"}";
+        login.getPresenter().requestLoginData(null);
+        next(login, HomeActivity.class);
+        assertTrue(new UserPreferences(login).isLoggedIn());
+        assertEquals("Meera", new UserPreferences(login).getFirstName());
+    }
+
+    @Test
     public void aRememberedLoginIsFilledInNextTime() {
         LoginActivity login = next(launch(), LoginActivity.class);
         type(login, R.id.activity_login_et_email_id, "asha@example.com");
